When the Tetra bridge changes a tool's maximum durability, the tool keeps its absolute damage. A half-worn tool that gains durability looks much healthier, and one that loses durability can jump to nearly broken. Re-assembly should keep the same fraction of durability remaining, and this should stay switchable.

At the end of applyBridgeStats the bridge data goes into persistent data, and the modifier is either added or the stats are rebuilt. Then newMax is read from the rebuilt stats. The only thing done to damage afterwards is a clamp: if currentDamage is at or above newMax, it becomes Math.max(0, newMax - 1). Otherwise the absolute damage carries over unchanged. The bridge can move durability a long way, since the delta may reach 0.8 × base. Take a tool with base max 100 and damage 50 whose bridge adds 80. It is at 50% before assembly and shows 130/180, about 72%, after it. Going the other way, a tool at 170/180 damage whose maximum drops to 100 is clamped to 99, leaving it one point from breaking.

The fix is to note the maximum just before the bridge data is replaced and rescale damage by newMax / previousMax after the rebuild. I keep the existing clamp after the rescale because it still guards the case where rounding, or a maximum of 0, leaves damage at or above the new maximum. I gate the behaviour behind a boolean constant next to DURABILITY_SCALE and DURABILITY_MAX_INCREASE_RATIO, matching how the file already exposes its durability tuning. It defaults to on, so default behaviour does change and the old absolute-damage behaviour is one flag away. Adjusting durabilityDelta itself would be the wrong place, because the problem is the damage the stack carries, not the size of the bonus.

Edge cases follow. If previousMax is 0 or below, there is no meaningful fraction, so I skip the rescale. If the maximum is unchanged, nothing happens, so re-assembling an unchanged tool is idempotent. Undamaged tools stay at 0. The comment above the clamp has to describe the rescale as well. A test should cover three cases: a grow case, 50 damage of 100 growing to 180, which should give 90; a shrink case, 170 of 180 dropping to 100, which gives round(94.44) = 94 where today it gives 99; and a case where the maximum is unchanged.

The scaling multiplies currentDamage by a float ratio and rounds, which avoids integer overflow. For ordinary durability sizes, float precision is well beyond what rounding needs.

@@ -54,6 +54,8 @@
     private static final float DURABILITY_SCALE = 0.3f;
     /** Cap on the bridge durability increase, relative to the tool's base durability. */
     private static final float DURABILITY_MAX_INCREASE_RATIO = 0.8f;
+    /** Whether a change in max durability rescales damage to keep the remaining-durability fraction. */
+    private static final boolean PRESERVE_DURABILITY_FRACTION = true;
 
     /**
      * Hybrid assembly: mutate the actual TConstruct ToolStack.
@@ -491,6 +493,8 @@
 
         // The bridge data is written before the modifier is added or stats are rebuilt, so the
         // recomputation sees the new values.
+        // The maximum before the rebuild, used to keep the remaining-durability fraction.
+        int previousMax = tool.getStats().getInt(ToolStats.DURABILITY);
         tool.clearCache();
         tool.getPersistentData().put(TetraModifiers.BRIDGE_ID, bridgeData);
         if (tool.getUpgrades().getLevel(TetraModifiers.BRIDGE_ID) < 1) {
@@ -499,10 +503,15 @@
             tool.rebuildStats();
         }
         tool.clearCache();
-        // Rebuilt durability may be lower; damage at or above the new maximum is clamped to newMax
-        // − 1, or 0.
+        // Rebuilt durability may differ. With PRESERVE_DURABILITY_FRACTION the damage is rescaled by
+        // newMax / previousMax, so 50 of 100 becomes 90 of 180. Damage still at or above the new
+        // maximum is clamped to newMax − 1, or 0.
         int newMax = tool.getStats().getInt(ToolStats.DURABILITY);
         int currentDamage = tool.getDamage();
+        if (PRESERVE_DURABILITY_FRACTION && previousMax > 0 && newMax != previousMax) {
+            currentDamage = Math.round(currentDamage * (newMax / (float) previousMax));
+            tool.setDamage(currentDamage);
+        }
         if (currentDamage >= newMax) {
             tool.setDamage(Math.max(0, newMax - 1));
         }
